The order tests leave two gaps around picture handling. The review flow is only exercised when a picture comes back from the picker. Nothing checks what happens when the user backs out of the picker without choosing. The image picker test only shows that a second tick is refused at the limit. It never shows that unticking gives the slot back, or that more than two listed pictures are handled. The picture list set for one test is also never reset, so it can leak into later tests. These cases should be covered, without weakening the existing checks.

Two picture flows appear in the tests today. reviewWithOnePictureReachesTheServer opens the review page from tab 4, clicks ivTakePhoto, and answers the picker's intent with RESULT_OK and a select_result list. It then checks the stored comment and that exactly one upload happened. imagePickerReturnsTheTickedPathsUpToTheLimit registers the Media provider with two paths and opens the picker through ImageSelectorUtil.showSelector(host, false, null, 1, 9). It ticks row 1 and then row 0, expects the toast "最多选择1张图片", and expects only b.jpg in the result. Both tests cover the happy path plus one refusal, and neither covers giving something back.

The first missing case is a cancelled picker. A real user often opens the gallery and presses back. Android then delivers RESULT_CANCELED with no data intent, so the review page's result handling gets a null Intent. If that code reads select_result without checking the result code, the page crashes. If it starts an upload anyway, the server gets a bogus file. Neither outcome is tested. The new test does exactly what a back press does: shadowOf(comment).receiveResult(picker, Activity.RESULT_CANCELED, null). It then asserts that the page is not finishing, that successAvatar is still null, and that the store's uploads list is empty.

It also checks that order 402's state is unchanged. I record state(402) before the cancel rather than hard-coding a value. That way the test does not depend on whatever state the fixture gives 402, only on the cancel not moving it. Passing null for the data mirrors what the platform sends. An empty Intent would be kinder to the code under test, but it would hide the exact case that breaks apps.

Opening the review page takes four lines that the existing review test already has. These are orders(4), tab(a, 4, "评价"), the click on tvBtnRight, and next(a, OrderCommentActivity.class). I lift them into a private helper returning the OrderCommentActivity, and both review tests call it. The existing test keeps every assertion it had, and only its opening lines shrink to one call. The local variable there is also named comment. That is fine in Java, since methods and locals live in different namespaces.

The second gap is in the picker. A limit of one is the sharpest place to test unticking. If the adapter only ever adds to its selected set, or checks the limit against a count that never goes down, the user is stuck after the first tick. The new test ticks row 0 and then row 1, expects the limit toast, and unticks row 0. It then ticks row 1 again and presses image_selector_ok. The result must be RESULT_OK with exactly [/sdcard/DCIM/b.jpg]. Asserting the whole list pins both halves: b.jpg was accepted once the slot was free, and a.jpg did not linger.

A third picker test lists three paths, checks that the adapter reports three items, ticks row 2, and expects [/sdcard/DCIM/c.jpg]. It checks that the grid follows the provider's rows past the first two and maps the clicked position to the right path. The existing test cannot tell that apart, because with two rows a mix-up between positions 0 and 1 is already caught only in one direction.

Every picker test needs the same setup. It sets Media.paths, calls Robolectric.setupContentProvider(Media.class, "media"), grants READ_MEDIA_IMAGES, opens the picker with a limit of one from host(), and waits until the grid has bound its rows. I move that into one helper that takes the paths as varargs. The wait generalises from position 1 to paths.length - 1. For the two-path list that is 1, exactly what the existing test waits for now. For the three-path list it is 2, so the helper does not return until the last row is bound and the later clicks have holders to hit.

I keep the helper fixed to the existing showSelector arguments (1, 9) and name it for a limit of one. The toast text ties the 1 to the limit. The test code never relies on what the 9 means, so I do not want a parameter that claims to control something I have not pinned down.

Ticking goes through a small helper that runs layout on the grid and then clicks the holder at the given position. The existing test already calls layout(grid) between its two clicks, because a tick can rebind rows and a stale holder can be null. Doing it before every click covers the longer tick sequences in the new tests. For the existing test it adds one layout before the first click, right after the helper's wait has already laid the grid out, so its behaviour does not change.

The last piece is the static Media.paths. Its comment says the test sets it before registering the provider, and that the empty default yields no rows. Nothing ever puts the default back, though. After the existing picker test it still holds a.jpg and b.jpg. If the test runner reuses the class loader across tests in this class, which is probably the case within one sandbox configuration, any later test whose code queries the media provider sees those leftover rows. That includes the review page if it ever lists pictures itself. An @After method that resets paths to an empty array makes the documented default true again for every test, and I update the field's comment to say so. org.junit.After is the only new import.

I considered resetting paths at the start of each picker test instead. That would leave the non-picker tests exposed to whatever ran before them, so an @After reset is the more honest fix. I also considered parameterising the limit to test a larger selection. Without knowing which showSelector argument is which beyond the one the toast confirms, that would be guessing, so I leave it.

On the review side, I leave the assertions of the picture-upload test alone. The cancel test adds no expectation about what happens if the user saves afterwards. Whether the page demands a picture or sends an empty thumb is not something these tests define, and asserting it would mean inventing a value.

Concretely, with paths {a.jpg, b.jpg} today, ticking 1 then 0 gives the toast and [b.jpg]. That stays so. Under the new untick test the sequence is tick 0, tick 1 (refused, with the toast), tick 0 (untick), tick 1, and it must yield [b.jpg]. An adapter that cannot untick would instead return [a.jpg] or refuse with the toast again. With paths {a.jpg, b.jpg, c.jpg}, the helper waits on position 2, the adapter count must be 3, and ticking 2 must yield [c.jpg].

For the review cancel, the expectation is successAvatar == null, uploads.size() == 0 and state(402) equal to its earlier value, with the activity still open. The upload counter is read under the store's lock, like the other store reads in this file.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +62,9 @@
     /** The device's pictures, as MediaStore lists them. */
     public static class Media extends ContentProvider {
         /**
-         * Holds the paths returned by query. The test sets them before registering the provider,
-         * and the empty default gives a cursor with no rows.
+         * Holds the paths returned by query. A test sets them before registering the provider,
+         * and they go back to the empty default after every test, which gives a cursor with no
+         * rows.
          */
         static String[] paths = {};
 
@@ -122,6 +124,43 @@
         }
     }
 
+    /** Puts the picture list back, so no later test sees the paths an earlier one listed. */
+    @After
+    public void forgetMedia() {
+        Media.paths = new String[]{};
+    }
+
+    /** Opens the review page from the right button of tab 4's first row. */
+    private OrderCommentActivity comment() {
+        MyOrdersActivity a = orders(4);
+        RecyclerView list = tab(a, 4, "评价");
+        row(list, R.id.tvBtnRight).performClick();
+        return next(a, OrderCommentActivity.class);
+    }
+
+    /**
+     * Lists the given paths as the device's pictures, grants the image-read permission and opens
+     * the picker from a bare host activity with a limit of one picture. Returns once the grid has
+     * bound a row for every path.
+     */
+    private ImageSelectorActivity pickerForOne(String... paths) {
+        Media.paths = paths;
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        Activity host = host();
+        ImageSelectorUtil.showSelector(host, false, null, 1, 9);
+        ImageSelectorActivity picker = next(host, ImageSelectorActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.image_selector_recycler);
+        waitFor(() -> { layout(grid); return grid.findViewHolderForAdapterPosition(paths.length - 1) != null; });
+        return picker;
+    }
+
+    /** Lays the grid out again, since a tick may rebind its rows, and clicks the given row. */
+    private void tick(RecyclerView grid, int position) {
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void ordersPerStateCancelAndConfirmReceipt() {
         user = login();
@@ -179,10 +218,7 @@
     @Test
     public void reviewWithOnePictureReachesTheServer() throws Exception {
         user = login();
-        MyOrdersActivity a = orders(4);
-        RecyclerView list = tab(a, 4, "评价");
-        row(list, R.id.tvBtnRight).performClick();
-        OrderCommentActivity comment = next(a, OrderCommentActivity.class);
+        OrderCommentActivity comment = comment();
 
         // Downloads the picture from the stub server into a temp file, so the upload sends a real
         // PNG.
@@ -217,6 +253,24 @@
             assertEquals(1, server.store().uploads.size());
             assertEquals("3", server.store().order(402).state);
         }
+    }
+
+    @Test
+    public void cancelledPictureChoiceUploadsNothing() {
+        user = login();
+        OrderCommentActivity comment = comment();
+        String before = state(402);
+        // The picker is left without a choice, which Android answers with RESULT_CANCELED and no
+        // data. The review page must stay open and send nothing to the server.
+        comment.findViewById(R.id.ivTakePhoto).performClick();
+        Intent picker = shadowOf(comment).getNextStartedActivity();
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(comment.isFinishing());
+        assertTrue(String.valueOf(comment.successAvatar), comment.successAvatar == null);
+        synchronized (server.store()) {
+            assertEquals(0, server.store().uploads.size());
+        }
+        assertEquals(before, state(402));
     }
 
     @Test
@@ -283,24 +337,44 @@
     @Test
     public void imagePickerReturnsTheTickedPathsUpToTheLimit() {
         // Lists two images, and the test expects that at most one of them may be picked.
-        Media.paths = new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
-        Robolectric.setupContentProvider(Media.class, "media");
-        // Grants the image-read permission before the picker starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Activity host = host();
-        ImageSelectorUtil.showSelector(host, false, null, 1, 9);
-        ImageSelectorActivity picker = next(host, ImageSelectorActivity.class);
+        ImageSelectorActivity picker = pickerForOne("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         RecyclerView grid = picker.findViewById(R.id.image_selector_recycler);
-        waitFor(() -> { layout(grid); return grid.findViewHolderForAdapterPosition(1) != null; });
         assertEquals(2, grid.getAdapter().getItemCount());
         // Ticks row 1 (b.jpg) first. Ticking row 0 after it passes the limit, shows the toast, and
         // leaves only b.jpg in the result.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tick(grid, 1);
+        tick(grid, 0);
         assertEquals("最多选择1张图片", lastToast());
         picker.findViewById(R.id.image_selector_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void imagePickerUntickingGivesTheSlotBack() {
+        ImageSelectorActivity picker = pickerForOne("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        RecyclerView grid = picker.findViewById(R.id.image_selector_recycler);
+        // Ticks row 0 (a.jpg), and row 1 (b.jpg) is refused at the limit.
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals("最多选择1张图片", lastToast());
+        // Unticking a.jpg frees the only slot, so b.jpg is taken and a.jpg must not linger.
+        tick(grid, 0);
+        tick(grid, 1);
+        picker.findViewById(R.id.image_selector_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void imagePickerMapsEachRowToTheProvidersPath() {
+        ImageSelectorActivity picker = pickerForOne("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        RecyclerView grid = picker.findViewById(R.id.image_selector_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The last row must stand for the provider's last path.
+        tick(grid, 2);
+        picker.findViewById(R.id.image_selector_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
